Filtering the recent dictations list redraws every row at once. Each time the filter changes, the whole list is thrown away and rebound, so rows that stay visible are rebound and the list jumps instead of animating. Rows that drop out, come in or shift are not shown as such. The list should update only what actually changed: removed entries animate out, new ones animate in, and kept entries slide to their new places. An entry whose text alone changed should refresh just that text. Tap and long-press positions must still index into the newly shown list.

Today `filterList` assigns the new list to `recentItems` and calls `notifyDataSetChanged`. Its own doc comment admits that partial change animations are not run. That one call tells the RecyclerView that nothing it knows is still valid. Every holder is rebound, stable positions are lost until the next layout, and no insert, remove or move animation plays. In a search-as-you-type filter, the fragment calls `filterList(filteredList)` on every keystroke, so the whole list flashes each time, even when only one row appears or disappears.

The fix is to work out what changed between the old list and the new one and report exactly that. The RecyclerView library the file already uses ships `DiffUtil` for this. I hand it a callback that describes both lists. It returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I chose this over hand-written bookkeeping in `filterList`. Getting moves and overlapping ranges right by hand is exactly what the library already solves, and it would be a lot of code for this adapter to own. `ListAdapter` is the other option the library offers, but it would change the base class and the constructor contract. The fragment builds the adapter as `new RecentAdapter(shownItem)` and relies on the list being kept as is, so that option is out.

The key question is what makes two `RecentItem`s the same entry. The only things this file knows about an item are `get_full_text()` and `get_date_and_time()`. The date and time is when the dictation was made, so it is the closest thing to an identity the item offers. I match rows on that string, comparing with `TextUtils.equals`, which copes with nulls. These values are probably strings, since they go straight into `setText`. Two dictations could share the same timestamp text. That only risks a less pretty animation, not a wrong display: if two such rows get paired wrongly, the contents check still sees their texts differ and rebinds the row.

Contents are the same when both the timestamp and the full text match. Items are already paired by timestamp, so when contents differ it can only be the text. That lets `getChangePayload` return a single text flag. A new three-argument `onBindViewHolder` sees that flag and updates only `full_text_view`, leaving `date_and_time_view` alone. With an empty payload list, or any payload it does not recognise, it falls back to the full two-argument bind. RecyclerView sends an empty payload list for ordinary binds and for anything after a full rebind, so the old path stays the default.

One trap comes from the constructor's contract. The adapter keeps the caller's list without copying it. If the caller mutates that same list and passes it back to `filterList`, the old and new lists are the same object. A diff would compare the list with itself, find nothing, and leave stale rows on screen. So when `filteredList == recentItems` I keep the present behaviour and call `notifyDataSetChanged`. The doc comment on `filterList` says this, so callers know a fresh list gets the animated path and the same list gets a full rebind.

Order inside `filterList` matters. I compute the diff against the old `recentItems` first. Then I assign the new list, so that binds triggered by the dispatch read from it. Then I dispatch. If I dispatched before the assignment, `onBindViewHolder` would index into the old list with new positions.

Listener positions keep working as the file header promises. `getAdapterPosition` accounts for pending fine-grained updates. A kept row reports its position in the new list even before layout, and only a row that was just removed reports `NO_POSITION`. After the full-rebind fallback, every row reports `NO_POSITION` until layout, as it does today. The comment in the long-press handler says the position is `NO_POSITION` "right after filterList". That is no longer generally true, so I reword it to name the removed-row case and the full-rebind case. The header comment says `filterList` "redraws every row", which also becomes false, and I reword it to describe the partial update.

Take an example. The old list is A (text "hello", date "01.01 10:00") and B (text "world", date "01.01 10:05"), and the user types "wor", so the fragment passes a fresh list holding only B. Today both holders are invalidated, B's row is rebound from scratch at position 0, and the screen snaps without animation. With the new code the diff reports a removal at position 0. A's row animates out, B's row slides up, and B is not rebound because its contents are equal. A tap on B's row during the animation already yields position 0, which indexes correctly into the new list.

A second example: an entry keeps date "01.01 10:05" but its text changes from "world" to "world peace" in the new list. Today the whole list rebinds. With the new code the items match on date but their contents differ, so the row receives a change carrying the text payload. The new bind overload then sets only the text view, and the date view is not touched.

The diff runs on the calling thread. For a list of recent dictations that is small enough. Moving it to a background thread would mean thread handling that this adapter has no place for, and the fragment calls `filterList` synchronously anyway.

Nothing callers use changes shape. The constructor, both listener setters, both listener interfaces, `filterList(ArrayList<RecentItem>)` and `getItemCount` keep their signatures. The fragment's calls compile and behave the same, except that rows now animate. The diff callback is a private static nested class holding the two lists as `List<RecentItem>`. That needs `java.util.List` next to `ArrayList`, the `DiffUtil` import beside the `RecyclerView` import, and `android.text.TextUtils` ahead of the view imports. The payload flag lives as a private constant on the adapter, because both the callback and the new bind overload use it.

A test should pin down several cases. Passing a strict subset produces only removals and no change notifications for kept rows. Passing a superset produces insertions at the right positions. Reordering produces moves. An entry with the same date but new text produces a change with the text payload, and binding that payload updates the text view and not the date view. Passing the same list object again, after mutating it, rebinds everything and shows the new contents. Another check: after `filterList`, a click on a kept row reports its index in the new list.

I leave the listener capture in `onCreateViewHolder` as it is. The fragment sets both listeners right after building the adapter, and this work is about how list changes are reported, not how taps are wired.

@@ -2,10 +2,12 @@
  * Shows RecentItem texts and dates in card rows and reports taps and long presses to callers by
  * adapter position. The two listeners are given to each view holder when the holder is built, so
  * they must be set before the RecyclerView creates its holders. filterList swaps in a new list and
- * redraws every row, and the positions that listeners receive then index into that list.
+ * updates only the rows that were inserted, removed, moved or changed, and the positions that
+ * listeners receive then index into that list.
  */
 package com.jaldatec.dictate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +15,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
     private ArrayList<RecentItem> recentItems;
     private OnItemClickListener mListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    // Payload sent with a change notification when only the full text of a row differs.
+    private static final int PAYLOAD_TEXT = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,8 +66,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (longClickListener != null) {
-                        // The position is NO_POSITION while a data change is not yet laid out, for
-                        // example right after filterList, and then the press is ignored.
+                        // The position is NO_POSITION for a row that filterList has just removed,
+                        // or after a full rebind that is not yet laid out, and then the press is
+                        // ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             longClickListener.onItemLongClick(position, cardView);
@@ -108,17 +116,83 @@
         holder.date_and_time_view.setText(currentItem.get_date_and_time());
     }
 
+    /**
+     * Applies partial updates sent by filterList. Without a known payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && ((Integer) payload & PAYLOAD_TEXT) != 0) {
+                textOnly = true;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecentItem currentItem = recentItems.get(position);
+        holder.full_text_view.setText(currentItem.get_full_text());
+    }
+
     @Override
     public int getItemCount() {
         return recentItems.size();
     }
 
     /**
-     * Replaces the whole list reference and rebinds all rows. Partial change animations are not
-     * run.
+     * Replaces the whole list reference and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed, so the matching animations run. Rows are matched by
+     * their date and time. When the same list object is passed again, its old contents can no
+     * longer be compared, so all rows are rebound.
      */
     public void filterList(ArrayList<RecentItem> filteredList) {
+        if (filteredList == recentItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentDiffCallback(recentItems, filteredList));
         recentItems = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecentDiffCallback extends DiffUtil.Callback {
+        private final List<RecentItem> oldItems;
+        private final List<RecentItem> newItems;
+
+        RecentDiffCallback(List<RecentItem> oldItems, List<RecentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).get_date_and_time(),
+                    newItems.get(newItemPosition).get_date_and_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentItem oldItem = oldItems.get(oldItemPosition);
+            RecentItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.get_full_text(), newItem.get_full_text())
+                    && TextUtils.equals(oldItem.get_date_and_time(), newItem.get_date_and_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by date and time, so a change can only be in the full text.
+            return PAYLOAD_TEXT;
+        }
     }
 }
